The headset tests on the home tab only ever bind one headset, so nothing checks that several headsets of one user are kept apart. An app that dropped every connection when one headset went out of range, or wrote the lost location to the wrong device, would still pass. The test for a loss after the home screen has closed also accepts any non-empty latitude.

Cover a user with two headsets: both connect, losing one leaves the other connected and without a location, and one out of range does not hold up the other. Check the reported place in every loss test.

The present set-up can describe exactly one headset. headsetInRange signs in, binds the address ending in 01, grants the Bluetooth permissions and returns a single StandInHeadset that is already in StandInAir. lose then looks for the same literal address in the user_device rows. The address is therefore fixed in the set-up, in the loss and again in the assertions, and a second headset has no way in.

That matters because the app keeps its connections by address: the tests ask DeviceManager for a device with get and an address. Code keyed like this can go wrong in ways that only show with two entries, such as clearing the whole collection when one device disconnects, or updating whichever row comes first. With one headset bound, the right entry and the only entry are the same thing, so no present assertion can tell a correct app from a careless one.

There is a second weakness in aHeadsetLostAfterTheHomeScreenClosedIsStillReported. It ends with lose(headset) and ignores the function that lose returns. The only condition applied is the one inside gpsFix, namely that lat is not empty. The sibling test does compare lat and lon with the expected place, so the closed-screen case is plainly the weaker of the two.

The root of both problems is that the address and the headset travel separately. My approach is to tie them together in a small private class, Bound, which holds sn and headset and answers the questions a test asks: does the headset see a connection, does DeviceManager hold the address, what does the server's row say, and has the row a latitude. Every check then concerns a named headset instead of a repeated literal.

I considered simply giving headsetInRange and lose an extra address parameter. That would work for binding, but each test would still have to pass the right address next to the right headset at every call, and a mismatch would produce a confusing wait instead of a compile error. I also don't want to read the address from StandInHeadset, because whether it exposes one would have to be checked first, and the tests know the address anyway.

The set-up splits in two. boundHeadsets signs in, binds every address it is given and prepares permissions and the Bluetooth feature flag, but leaves the headsets out of the air. headsetsInRange does the same and then adds each of them to StandInAir. The split is needed for the case where a headset is bound but absent. headsetInRange stays as the one-headset form, so the tests that need only one still read as they do today.

The main new case binds two headsets, waits until both are connected and both grid rows show it, and then loses the first. After that the first must be gone from DeviceManager and have its location, while the second must still be connected, still be held by DeviceManager and have an empty latitude. If the app wrote 31.2304 and 121.4737 to both rows, the present tests would pass, because they look at one row only. The new case fails on the assertion that the second headset is not located.

The same test then loses the second headset as well. This pins down that the first loss does not use up the reporting, for example through a location listener that is removed and never registered again. I feed the same place both times. A different place for the second loss would also test whether the app may reuse the last known fix, and that is a separate decision about the app which these tests do not settle today.

The other new case binds two headsets and puts only the second in range. The absent one is bound first on purpose, because an app that works through the list and waits on each device would probably stall there. The test expects the second headset to connect and its row to show it, while the first has no connection and its row does not show one. I make no claim there about what DeviceManager holds for the absent address, since the app might register a device before it connects.

For the closed-screen test I use a different place, 39.9042 and 116.4074, and compare against 39.90 and 116.41. Suppose the app stored a latitude of "0" because the activity that supplied the fix was gone. Under the present lines "0" is not empty, so the wait ends and the test passes. Under the new lines "0" becomes 0.0, which is nowhere near 39.90, so the test fails as it should. With a correct report of 39.9042, the difference from 39.90 is 0.0042, which is inside the tolerance.

The existing comparison must not get looser. The one-headset test keeps the expected values 31.23 and 121.47 and the tolerance of 0.01, and assertLostAt applies the same tolerance everywhere. I keep the expected values separate from the coordinates fed to lose for this reason: comparing with 121.4737 directly would move the accepted range upwards, so that 121.482 would pass where it fails today.

Two small assertions also sharpen the one-headset test. Before Bluetooth comes on, its grid row must not show a connection, which gives the later wait for v_botton a starting point it can actually change from. Before the loss, the row must have no latitude, so the location checked afterwards can only come from the loss. Both follow from what the test already relies on, since lose itself waits for lat to stop being empty.

The new cases depend on the grid listing devices in the order in which they are bound, as they check row 1 for the second headset. They also use an address for the second headset ending in 04, to keep clear of the addresses that end in 02 and 03. The check on the remaining row goes through waitUntil instead of a direct assertion, because the grid may be rebinding its rows at the moment the first headset disappears.

I deliberately leave one thing open: what the grid shows for a headset that has just been lost. The present test does not state it, and it would be a guess about the intended display. What remains to be confirmed by running the tests is that the app does hold two connections at once. If it does not, the first new case will say so at the wait for the second headset, and the message names the address that never connected.

@@ -4,8 +4,10 @@
  * bottom tabs and Bluetooth headsets. signIn saves only the default account's token, so the app
  * acts as that user, while other accounts' tokens serve api calls made on their behalf. Each test
  * builds MainActivity through main() and reads its lists with the list, text and count helpers.
- * headsetInRange and lose wrap Bluetooth set-up and the loss of a headset, and the @After hook
- * keeps devices from one test out of the next.
+ * boundHeadsets and headsetsInRange wrap Bluetooth set-up for one or more headsets, each held as a
+ * Bound that ties the headset to its address. lose takes one of them out of range, assertLostAt
+ * checks the place reported for it, and the @After hook keeps devices from one test out of the
+ * next.
  */
 package com.ct.bluetooth.fragments
 
@@ -63,6 +65,13 @@
     private val GRANTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
     /**
+     * Addresses of the default user's headsets. Tests with one headset use FIRST. The addresses
+     * ending in 02 and 03 are left to the second account's devices.
+     */
+    private val FIRST = "AA:BB:CC:00:00:01"
+    private val SECOND = "AA:BB:CC:00:00:04"
+
+    /**
      * A getter, so each use fetches the application Robolectric set up for the running test
      * instead of holding a reference.
      */
@@ -99,6 +108,9 @@
      */
     private fun RecyclerView.text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
     private fun RecyclerView.count() = adapter!!.itemCount
+
+    /** Whether row i of the device grid shows its device as connected, which v_botton marks. */
+    private fun RecyclerView.showsConnected(i: Int) = row(i).findViewById<View>(R.id.v_botton).visibility == View.VISIBLE
 
     /**
      * The user's pull down on the list. Android ends the spinner's animation, and so starts the
@@ -309,33 +321,79 @@
         assertFalse(main.isFinishing)
     }
 
-    /** A stand-in AT20 bound to a signed-in user and in range, with what connecting to it needs. */
-    private fun headsetInRange(): StandInHeadset {
+    /**
+     * A stand-in headset bound to the default user under the address [sn]. The address ties
+     * together the three places a test looks at: the headset itself, the app's DeviceManager and
+     * the device row held by ApiServer.
+     */
+    private class Bound(val sn: String, val headset: StandInHeadset) {
+        /** Whether the headset sees a connection. */
+        val isConnected get() = headset.isConnected
+
+        /** Whether the app's DeviceManager holds a device for the address. */
+        val isManaged get() = DeviceManager.getInstance().get(sn) != null
+
+        /**
+         * The device row, read afresh on each use, so it always gives the latest lat and lon.
+         * first throws if the row is missing.
+         */
+        val row: JSONObject get() = ApiServer.rows("user_device").first { it.getString("device_sn") == sn }
+
+        /** Whether a location has been reported for the headset. */
+        val isLocated get() = row.getString("lat").isNotEmpty()
+    }
+
+    /**
+     * One stand-in AT20 for each address, bound to the signed-in default user, with what
+     * connecting to them needs. None is in range yet.
+     */
+    private fun boundHeadsets(vararg sns: String): List<Bound> {
         val me = signIn()
-        // Binds the headset's address to the default user, so it appears in the grid.
-        api("deviceadd", "device_sn" to "AA:BB:CC:00:00:01", "device_name" to "AT20", token = me)
+        // Binds each address to the default user, so the headsets appear in the grid in the order
+        // given.
+        for (sn in sns) api("deviceadd", "device_sn" to sn, "device_name" to "AT20", token = me)
         // The location and newer Bluetooth permissions and the BLE feature flag are set in
         // advance, so no permission request or feature check blocks connecting.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        // The headset is added to StandInAir before this returns, so it is in range when
-        // MainActivity starts.
-        return StandInHeadset("AT20", "AA:BB:CC:00:00:01").also { StandInAir.add(it) }
-    }
-
-    /** Takes [headset] out of range with GPS on, and waits until its device row has a location. */
-    private fun lose(headset: StandInHeadset): () -> JSONObject {
+        return sns.map { Bound(it, StandInHeadset("AT20", it)) }
+    }
+
+    /**
+     * As boundHeadsets, with every headset added to StandInAir before this returns, so they are
+     * in range when MainActivity starts.
+     */
+    private fun headsetsInRange(vararg sns: String): List<Bound> = boundHeadsets(*sns).onEach { StandInAir.add(it.headset) }
+
+    private fun headsetInRange(): Bound = headsetsInRange(FIRST).single()
+
+    /**
+     * Connected means two things here: the headset sees a connection, and DeviceManager holds a
+     * device for its address.
+     */
+    private fun waitConnected(bound: Bound) {
+        waitUntil("the headset ${bound.sn} connected") { bound.isConnected && bound.isManaged }
+    }
+
+    /**
+     * Takes [lost] out of range with GPS on and a fix at the given place, and waits until its
+     * device row has a location.
+     */
+    private fun lose(lost: Bound, lat: Double = 31.2304, lon: Double = 121.4737) {
         // GPS is enabled so the app can take a location fix when the headset is lost.
         val gps = app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
         shadowOf(gps).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        StandInAir.remove(headset)
-        // Reads the default user's device row afresh on each call, so the returned function always
-        // gives the latest lat and lon. first throws if the row is missing.
-        val row = { ApiServer.rows("user_device").first { it.getString("device_sn") == "AA:BB:CC:00:00:01" } }
+        StandInAir.remove(lost.headset)
         // Feeds a fix at these coordinates and waits until the row has a latitude.
-        gpsFix(31.2304, 121.4737) { row().getString("lat").isNotEmpty() }
-        return row
+        gpsFix(lat, lon) { lost.isLocated }
+    }
+
+    /** Checks that the device row of [lost] records this place, to within 0.01 degrees. */
+    private fun assertLostAt(lat: Double, lon: Double, lost: Bound) {
+        val row = lost.row
+        assertEquals(lat, row.getString("lat").toDouble(), 0.01)
+        assertEquals(lon, row.getString("lon").toDouble(), 0.01)
     }
 
     @Test
@@ -348,23 +406,51 @@
         val grid = home.list(R.id.rc_home)
         waitUntil("the grid") { grid.count() == 1 }
         assertFalse(headset.isConnected)
+        assertFalse(grid.showsConnected(0))
 
         // Connection is expected only after Bluetooth comes on and the state change is announced
         // by broadcast.
         adapter.setEnabled(true)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        // Connected means two things here: the headset sees a connection, and DeviceManager holds
-        // a device for its address.
-        waitUntil("the headset connected") { headset.isConnected && DeviceManager.getInstance().get("AA:BB:CC:00:00:01") != null }
-        // v_botton on the row turns visible once the grid reflects the connection.
-        waitUntil("the grid showing it connected") { grid.row(0).findViewById<View>(R.id.v_botton).visibility == View.VISIBLE }
-
-        val row = lose(headset)
+        waitConnected(headset)
+        waitUntil("the grid showing it connected") { grid.showsConnected(0) }
+        // No location is held while the headset is connected, so the one checked below comes from
+        // the loss.
+        assertFalse(headset.isLocated)
+
+        lose(headset)
         // Once out of range, the headset is dropped from DeviceManager, and its row records the
-        // fix to within 0.01 degrees.
-        assertNull(DeviceManager.getInstance().get("AA:BB:CC:00:00:01"))
-        assertEquals(31.23, row().getString("lat").toDouble(), 0.01)
-        assertEquals(121.47, row().getString("lon").toDouble(), 0.01)
+        // fix.
+        assertFalse(headset.isManaged)
+        assertLostAt(31.23, 121.47, headset)
+    }
+
+    @Test
+    fun losingOneHeadsetLeavesTheOtherConnected() {
+        val (first, second) = headsetsInRange(FIRST, SECOND)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val home = main().get()
+        val grid = home.list(R.id.rc_home)
+        waitUntil("the grid") { grid.count() == 2 }
+        waitConnected(first)
+        waitConnected(second)
+        // Rows follow the order of binding: row 0 is the first headset and row 1 the second.
+        waitUntil("the grid showing both connected") { grid.showsConnected(0) && grid.showsConnected(1) }
+
+        lose(first)
+        assertFalse(first.isManaged)
+        assertLostAt(31.23, 121.47, first)
+        // The loss concerns the first headset alone: the second keeps its connection at both
+        // ends, and the fix is not written to its row.
+        assertTrue(second.isConnected)
+        assertTrue(second.isManaged)
+        assertFalse(second.isLocated)
+        waitUntil("the grid still showing the second connected") { grid.showsConnected(1) }
+
+        // A loss that follows another is reported as well.
+        lose(second)
+        assertFalse(second.isManaged)
+        assertLostAt(31.23, 121.47, second)
     }
 
     @Test
@@ -374,12 +460,32 @@
         val headset = headsetInRange()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val home = main()
-        waitUntil("the headset connected") { headset.isConnected && DeviceManager.getInstance().get("AA:BB:CC:00:00:01") != null }
+        waitConnected(headset)
         // The home screen is fully destroyed before the loss. lose still waits for the row's
         // location, so reporting must not depend on that screen.
         home.pause().stop().destroy()
 
-        lose(headset)
+        // The place differs from the other tests', so the row must hold the fix fed here.
+        lose(headset, 39.9042, 116.4074)
+        assertLostAt(39.90, 116.41, headset)
+    }
+
+    @Test
+    fun aHeadsetOutOfRangeDoesNotHoldUpTheOther() {
+        // Both are bound but only the second is in range. The absent one is bound first, so an
+        // app that waited for each device in turn would never reach the other.
+        val (absent, near) = boundHeadsets(FIRST, SECOND)
+        StandInAir.add(near.headset)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val home = main().get()
+        val grid = home.list(R.id.rc_home)
+        waitUntil("the grid") { grid.count() == 2 }
+
+        waitConnected(near)
+        waitUntil("the grid showing the near one connected") { grid.showsConnected(1) }
+        // The absent headset is still listed, without a connection.
+        assertFalse(absent.isConnected)
+        assertFalse(grid.showsConnected(0))
     }
 
     @Test
